The parameter panel can only be dismissed by activating its buttons. Someone working from the keyboard has to tab through every parameter to reach Cancel, and opening or closing the panel leaves keyboard focus wherever it happened to be, possibly on something that has just been hidden.

Pressing plain Escape inside the panel should do exactly what Cancel does. Opening the panel, including on page load, should move focus into it, and closing it by any route should return focus to where it was. Escape in a drop-down list, or already handled by a field, should not close the panel.

The panel is a hidden container that showParam reveals while it hides the element tabs and the element pane. closeParam reverses that. Cancel is wired to closeParam and nothing else, and the container is written with only an id and a display style. It therefore has no key handling of its own, and a keyboard user who wants out has to travel to the button.

Focus is the second half of the same gap. showParam changes what is displayed but never touches focus, so after it runs the active element may sit inside tabs or pane, which are now hidden. closeParam has the mirror problem: focus is probably on Cancel or on a parameter field when the container disappears, and the browser is left to decide what happens next. An Escape handler on the container would also be unreliable without solving this, because key events only reach the container if focus is inside it.

I put the key handler on the container, not on the document. A document-level handler would need to know whether the panel is open, and it would also hear keys meant for other parts of the page, such as the toolbar. With the handler on the container, a key press in the toolbar does not close anything unless the toolbar is nested inside the panel, which is not how these scripts treat it. It also avoids registering and unregistering listeners each time the panel opens.

The handler is an inline attribute that calls paramKeyDown with the event. The attribute looks the function up when the key is pressed, so it does not matter that the script defining it is written separately from the container. The container starts with display none in any case, so no key can arrive from inside it before showParam has run.

For the container to receive focus directly it needs a tabindex, and minus one is the right value: script can focus it, but it does not become an extra stop in the tab order. I also suppress its outline, since a focus ring around the whole panel would look like a rendering fault. A useful side effect is that clicking a blank area of the panel keeps focus inside it, so Escape still works afterwards.

I considered focusing the first parameter field on opening. That would mean this class making assumptions about the markup of the parameter table, and some fields may react to focus by opening something. Focusing the container is neutral, and one Tab from there reaches the first control. The collected renderer init functions run after the focus move in both modes: on a first render they are appended after the showParam call, and on a republish they are probably still emitted near the end of the showParam body. A renderer that focuses its own field therefore keeps that choice.

Ordering inside showParam matters. The previously active element has to be read before tabs and pane are hidden, because hiding an element that holds focus can reset the active element to the body. The container has to be displayed before it can take focus. Directly after the container is shown and before tabs is hidden, both conditions hold, so a single enterParam call at that point is enough.

Closing has the opposite constraint. The remembered element may live in tabs or pane, so leaveParam has to run after both are shown again. It then takes the stored element, clears the state and focuses it. If the stored element is the body, as is usual when the panel opens on page load, there is nothing worth returning to and I skip it. Some older browsers throw when asked to focus an element that is hidden or disabled, so that one call is guarded; failing to restore focus must not stop closeParam from finishing, especially when OK goes on to call run.

showParam might be called while the panel is already open. Without a flag, the second call would record a field inside the panel as the opener, and closing would then try to focus something hidden. The paramOpen flag makes the second enterParam call a no-op, so the first opener survives and the user's current field keeps focus. In the same way, closeParam called while nothing is open leaves focus alone.

Escape has other meanings that I do not want to take over. In an open drop-down list it closes the list, and browsers differ on whether the key press also reaches the page, so the handler ignores events whose source is a SELECT. The cost is that Escape does nothing for the panel while a closed list has focus, which I prefer to losing the panel by accident. An event whose default has already been prevented is left alone too, which covers a field that handles Escape itself. Whether the calendar or list-of-values popups follow that convention still has to be checked. Combinations with Ctrl, Alt or Shift belong to the browser or the system and are passed through.

Take two key presses in a text field of the open panel. Today key code 27 does nothing to the panel: the container has no handler, so it stays displayed and focus stays in the field. Under the new lines paramKeyDown sees 27 with no modifier and a source tag of INPUT, calls closeParam and returns false; the panel is hidden, tabs and pane are back, and focus goes to the control that opened the panel. With key code 13 the first condition is met, the handler returns true, and Enter behaves as it does now.

I leave Enter alone on purpose. Mapping it to OK is tempting, but OK is rendered disabled on a republish, and a field may well use Enter for its own purpose. Escape has no such conflict, because Cancel is rendered in both modes. Sharing one constant for the Cancel click and the Escape action keeps the two from drifting apart. Like Cancel, Escape only hides the panel: it does not call run, and it does not revert values already typed.

Nothing changes for the code that creates this renderer: RendererUtil returns it through the no-argument constructor, which stays available because I only add private constants and private methods. The container id keeps its value and moves into a constant because the new focus script needs it as well. The visible difference on a first render is that focus lands in the panel on load; if the page is embedded in a frame, that may draw focus into the frame, which seems acceptable for a panel that is waiting for input.

A test on the generated markup should pin down that the container carries the tabindex and the key handler, and that in the script enterParam comes before tabs is hidden while leaveParam comes after pane is shown. A browser test is worth more: open from a button, press Escape, and expect the panel hidden and the button focused, then repeat with focus in a SELECT and expect the panel to remain. Calling showParam twice before closing should still return focus to the original button, and Escape should never trigger run.

@@ -6,6 +6,10 @@
  * the buttons and the init code call. The isRepublish flag decides where the collected renderer
  * init script goes: on a first render it is queued to run on load, and on a republish it is placed
  * inside showParam.
+ *
+ * The panel can also be left from the keyboard: Escape inside the container does what Cancel does.
+ * For that, showParam moves focus into the container and closeParam gives it back to the element
+ * that had it before.
  */
 package oracle.xdo.servlet.ui;
 
@@ -22,13 +26,24 @@
 
 public final class PageParameterRenderer extends ParameterRenderer
 {
+  private static final String CONTAINER_ID = "xdo:parametersCtnr";
+
+  // Shared by the Cancel button and the Escape key, so that both leave the panel the same way.
+  private static final String CANCEL_CALL = "closeParam();";
+
+  private static final int ESCAPE_KEY_CODE = 27;
+
   @Override
   protected void preRender(PrintWriter out, ReportRequest request, ReportContext ctx,
                            HttpServletRequest req, XDOPrincipal currentUser, Properties prop,
                            boolean isRepublish) throws IOException
   {
     // The container starts hidden, so the parameters appear only once showParam() runs.
-    out.println("<div id='xdo:parametersCtnr' style='display: none;'>");
+    // The tabindex lets showParam() focus the container itself, so that key presses reach its
+    // handler even before the user has moved into a field.
+    out.println("<div id='" + CONTAINER_ID + "' tabindex='-1'" +
+                " style='display: none; outline: none;'" +
+                " onkeydown='return paramKeyDown(event);'>");
   }
 
   @Override
@@ -41,7 +56,8 @@
     //Show parameters on load
     if (!isRepublish) {
       // On a first render the panel opens on page load; the renderer init functions are appended
-      // after showParam() so they follow it in the init string.
+      // after showParam() so they follow it in the init string. showParam() focuses the panel, so
+      // an init function that focuses a field of its own still has the last word.
       m_jsInitFunctions.append("showParam();");
       if (m_jsRendererInitFunctions != null && m_jsRendererInitFunctions.length() > 0) {
         m_jsInitFunctions.append(m_jsRendererInitFunctions);
@@ -90,8 +106,8 @@
                                               "/resource/blafplus/generic/spacer.gif") +
                    "' alt='' width='2px' height='1' border='0'/>");
     String cancelText = NLSUtils.getString(req, "CANCEL_BUTTON", "Cancel");
-    // Cancel only hides the panel and does not call run().
-    String onClickFunction = "closeParam();";
+    // Cancel only hides the panel and does not call run(). The Escape key makes the same call.
+    String onClickFunction = CANCEL_CALL;
     builder.append(RendererUtil.renderButton("cancelButton", cancelText, onClickFunction));
     builder.append("</div>");
 
@@ -119,8 +135,16 @@
 
     out.println("<script language='JavaScript' type='text/javascript'>");
     // Vars
+    out.println("var paramOpen = false;");
+    out.println("var paramOpener = null;");
+    renderPanelFocusFunctions(out);
+    renderPanelKeyFunction(out);
+
     out.println("var showParam = function(){");
-    out.println(UIUtils.renderJsElementDisplay("xdo:parametersCtnr", UIUtils.DISPLAY_BLOCK));
+    out.println(UIUtils.renderJsElementDisplay(CONTAINER_ID, UIUtils.DISPLAY_BLOCK));
+    // The container must be visible to take focus, and the focused element must be remembered
+    // before tabs and pane are hidden, so the call belongs exactly here.
+    out.println("enterParam();");
     out.println(UIUtils.renderJsElementDisplay("tabs", UIUtils.DISPLAY_NONE));
     out.println(UIUtils.renderJsElementDisplay("pane", UIUtils.DISPLAY_NONE));
     out.println("var toolbarParent = document.getElementById('toolbar').parentNode;");
@@ -138,9 +162,11 @@
     // closeParam undoes showParam: it hides the container, shows tabs and pane again, and clears
     // the inline overflow and background so the page's own styles apply.
     out.println("var closeParam = function(){");
-    out.println(UIUtils.renderJsElementDisplay("xdo:parametersCtnr", UIUtils.DISPLAY_NONE));
+    out.println(UIUtils.renderJsElementDisplay(CONTAINER_ID, UIUtils.DISPLAY_NONE));
     out.println(UIUtils.renderJsElementDisplay("tabs", UIUtils.DISPLAY_BLOCK));
     out.println(UIUtils.renderJsElementDisplay("pane", UIUtils.DISPLAY_BLOCK));
+    // The element to focus again may be inside tabs or pane, so they have to be visible first.
+    out.println("leaveParam();");
     out.println("var toolbarParent = document.getElementById('toolbar').parentNode;");
     out.println("toolbarParent.style.overflow = '';");
     out.println("toolbarParent.style.backgroundColor = '';");
@@ -149,4 +175,49 @@
     out.println("</script>");
   }
 
+  /**
+   * Append the js functions that move focus into the panel and back out of it
+   *
+   * @param out
+   */
+  private void renderPanelFocusFunctions(PrintWriter out)
+  {
+    // A repeated showParam() must not replace the remembered element with one inside the panel.
+    out.println("var enterParam = function(){");
+    out.println("if (paramOpen) { return; }");
+    out.println("paramOpen = true;");
+    out.println("paramOpener = document.activeElement;");
+    out.println("document.getElementById('" + CONTAINER_ID + "').focus();");
+    out.println("}");
+
+    out.println("var leaveParam = function(){");
+    out.println("if (!paramOpen) { return; }");
+    out.println("var opener = paramOpener;");
+    out.println("paramOpen = false;");
+    out.println("paramOpener = null;");
+    out.println("if (opener && opener != document.body && opener.focus) {");
+    // Some browsers throw when the element is hidden or disabled by now; closing must go on.
+    out.println("try { opener.focus(); } catch (e) { }");
+    out.println("}");
+    out.println("}");
+  }
+
+  /**
+   * Append the js key handler of the panel
+   *
+   * @param out
+   */
+  private void renderPanelKeyFunction(PrintWriter out)
+  {
+    out.println("var paramKeyDown = function(e){");
+    out.println("if (e.keyCode != " + ESCAPE_KEY_CODE + " || e.defaultPrevented) { return true; }");
+    out.println("if (e.ctrlKey || e.altKey || e.shiftKey) { return true; }");
+    // In a drop-down list Escape closes the list, not the panel.
+    out.println("var source = e.target || e.srcElement;");
+    out.println("if (source && source.tagName == 'SELECT') { return true; }");
+    out.println(CANCEL_CALL);
+    out.println("return false;");
+    out.println("}");
+  }
+
 }
